When the reader leaves simulation or cover mode while an end-of-animation timer is still waiting, that timer later fires into a view that now runs another page mode. An animation ending in any other mode should discard the leftover timer, still scheduling nothing itself.

When an animation end phase starts, animEndStart switches on view.pageMode. SIMULATION and COVER cancel whatever timer view.animTimer holds, clear the field and schedule a fresh task. Any other mode falls straight through the switch, so it schedules nothing, but it also leaves alone a timer that an earlier mode stored. That is the gap: the task was made for a mode the view has since left, and nothing here stops it from firing.

Take a cover animation that calls animEndStart(400), after which the page mode changes and a second animation calls animEndStart(100) before the 400 ms are up. Today the second call does nothing and the CoverTimerTask still runs at its original time. With a default branch, the second call cancels that timer and sets view.animTimer to null, so the cover task never starts. If the field is already null, the second call still has no effect.

I put this in animEndStart rather than in animStart, because this method already treats a new end phase as replacing the pending one: the two scheduling modes drop an unfired task without running it. Cancelling at animation start would also touch the two modes that work today, and would depend on the order in which the animations make their callbacks. The branch repeats the same guarded cancel the other cases use, and the descriptions of the method have to stop implying that every case makes a new timer.

A cancelled Timer lets a task that is already running finish. Both tasks read view.animTimer and set it to null themselves, so a running one may now find null there; they probably check for that, but it still has to be confirmed. A test should pin three things: another mode with a pending timer cancels it and leaves the field null, another mode with no timer leaves it null, and COVER still ends up with a newly scheduled timer.

@@ -2,7 +2,8 @@
  * Adapts page-animation callbacks to the PageView it holds, forwarding page-availability, cancel
  * and loading queries to the view. When an animation end phase starts in SIMULATION or COVER mode,
  * it cancels any timer stored in view.animTimer, then stores a new Timer whose task fires after
- * the given delay. Other page modes schedule nothing.
+ * the given delay. Other page modes schedule nothing, but still cancel a timer left over from an
+ * earlier mode.
  */
 package com.aldalix.editor.view.newread.page;
 
@@ -41,7 +42,7 @@
 
         @Override
         public void animEndStart(int time) {
-            // Both cases do the same steps with different tasks: the old timer is cancelled and
+            // SIMULATION and COVER do the same steps with different tasks: the old timer is cancelled and
             // cleared before a new one is made, so the field holds at most one timer this method
             // created.
             switch (view.pageMode) {
@@ -75,6 +76,20 @@
                     view.animTimer.schedule(new CoverTimerTask(this), time);
                     break;
                 }
+                default: {
+                    // Nothing to schedule here, but a timer started before the page mode changed
+                    // must not fire into the new mode.
+                    Timer timer = view.animTimer;
+                    if (timer != null) {
+                        try {
+                            timer.cancel();
+                            view.animTimer=null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                }
             }
 
         }
